Whether the series list can be swiped to refresh depends only on whether its arguments carry a category id. A subclass that lists series from some other source therefore never gets swipe refresh. A category list shown inside another screen cannot turn it off either. Because the check is final, neither can change it.

The list should accept an explicit on/off choice for swipe refresh, set when the fragment is built, which survives the fragment being recreated. When nobody makes that choice, every existing list should behave exactly as it does today.

Today `isSwipeRefreshEnabled` returns `getArguments().containsKey("CATEGORY_ID")` and nothing else. The method is `final`, so a subclass such as `RelatedContentSeriesRecyclerListFragment` has no way to influence it. That subclass builds its own arguments around a series id in its own `newInstance`, so it probably never puts a category id in its bundle, and its list therefore can never be refreshed by a swipe. The header comment presents this as a known consequence. The javadoc on the method calls it a rule: "a list inside another screen does not". In fact it is a side effect of which argument happens to be present.

The opposite case is also stuck. `newInstance(categoryId)` always writes `CATEGORY_ID`, and `ListContentFragment` uses it that way, so every category list refreshes on a swipe. A category list nested inside a screen that already has its own pull-to-refresh would get a second, competing gesture, and it cannot opt out.

I want the choice to be explicit when someone makes it, and the current inference to remain the fallback when nobody does. I will store the choice in the fragment's arguments under a new key, `SWIPE_REFRESH`. Arguments are what the fragment already reads in `createAdapter` and `isSwipeRefreshEnabled`. The framework also keeps them across configuration changes and process death. A plain boolean field would be lost when the fragment is recreated from saved state, and the gesture would then silently flip back to the inferred value.

Another option the code invites is to drop `final` from `isSwipeRefreshEnabled` and let subclasses override it. That helps subclasses, but it does nothing for a plain category list built through the static factory. It also leaves each subclass to reinvent the same check. Keeping the method `final` and making it read an explicit argument covers both the subclass case and the caller case with one rule.

The check becomes this: if the arguments contain `SWIPE_REFRESH`, return its boolean; otherwise return `containsKey("CATEGORY_ID")` as before. There are two ways to set the value. The first is a public `setSwipeRefreshEnabled(boolean)` that a subclass's factory calls on the instance it just built. The second is an overload `newInstance(categoryId, swipeRefresh)` that delegates to the existing factory and then calls the setter. The setter writes into the existing arguments bundle. If there is none yet, it creates one and hands it over with `setArguments`, so it also works on a fragment that has not received arguments. A later `setArguments` from a subclass would replace that bundle, so the setter must be called after the subclass sets its own arguments. I will say so in its javadoc, together with the rule that it belongs in construction, before the fragment is shown.

Take two examples. A related-series list with no `CATEGORY_ID` and no `SWIPE_REFRESH` gives false today and false afterwards. After `setSwipeRefreshEnabled(true)` it gives true. A list from `newInstance(5)` contains `CATEGORY_ID`, so it gives true both today and afterwards. A list from `newInstance(5, false)` also contains `CATEGORY_ID` = 5, but the explicit false takes precedence and the check returns false. `createAdapter` still reads category 5 from the same bundle, so only the gesture changes, not the data.

Existing callers are unaffected. `newInstance(Integer)` keeps its signature and its body. `ListContentFragment` keeps receiving a fragment whose arguments hold only `CATEGORY_ID`. The subclass's `createAdapter` override is untouched. The `"CATEGORY_ID"` literal stays the same in all three places, so the comment that ties them together is still accurate. The new overload unboxes `categoryId` through the same `putInt` path as the old factory, so a null id fails in the same way it does now.

Some comments need mending. The header comment says a subclass without `CATEGORY_ID` "gets a list that cannot be swiped to refresh". That is now only the default, and it should say the subclass can opt in. The javadoc on `isSwipeRefreshEnabled` has to describe the explicit choice first and the category fallback second.

A test should pin down four cases. With no `SWIPE_REFRESH`, the result equals `containsKey("CATEGORY_ID")`, both with and without a category. With `SWIPE_REFRESH` set, the explicit value wins in both directions, including false together with a category. The choice survives a round trip of the arguments bundle, as it would on recreation. Calling the setter on a fragment with no arguments yields a non-null bundle that holds the flag.

@@ -1,9 +1,9 @@
 /*
  * Lists series rows bound by SeriesItemAdapter with this fragment as ModelCallback, so a tap lands
  * in showModel and switches MainActivity to that series' ContentFragment. The default source is a
- * RelatedSeriesDataSource for the category in the arguments. Swipe refresh depends on the same
- * CATEGORY_ID argument being present, so a subclass built without it gets a list that cannot be
- * swiped to refresh.
+ * RelatedSeriesDataSource for the category in the arguments. Swipe refresh is on when the same
+ * CATEGORY_ID argument is present, unless the arguments carry an explicit SWIPE_REFRESH choice;
+ * a subclass built without a category can opt in through setSwipeRefreshEnabled.
  */
 package com.belnoro.ui.recycler.fragment;
 
@@ -33,6 +33,9 @@
  */
 public class BaseVerticalContentSerieRecyclerListFragment extends BelnoRoRecyclerListFragment<ItemModel> implements ModelCallback {
 
+    /** Argument key for an explicit swipe refresh choice; absent means "decide from CATEGORY_ID". */
+    private static final String SWIPE_REFRESH = "SWIPE_REFRESH";
+
     public static BaseVerticalContentSerieRecyclerListFragment newInstance(final Integer categoryId) {
         final Bundle arguments = new Bundle();
         // The "CATEGORY_ID" literal is repeated in createAdapter and isSwipeRefreshEnabled; all
@@ -40,6 +43,16 @@
         arguments.putInt("CATEGORY_ID", categoryId);
         final BaseVerticalContentSerieRecyclerListFragment fragment = new BaseVerticalContentSerieRecyclerListFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Lists a category's series like {@link #newInstance(Integer)}, with swipe refresh turned on
+     * or off explicitly instead of by the presence of the category.
+     */
+    public static BaseVerticalContentSerieRecyclerListFragment newInstance(final Integer categoryId, final boolean swipeRefresh) {
+        final BaseVerticalContentSerieRecyclerListFragment fragment = newInstance(categoryId);
+        fragment.setSwipeRefreshEnabled(swipeRefresh);
         return fragment;
     }
 
@@ -71,11 +84,30 @@
     }
 
     /**
-     * A category's list refreshes on a swipe; a list inside another screen does not.
+     * An explicit choice set through {@link #setSwipeRefreshEnabled(boolean)} wins. Without one, a
+     * category's list refreshes on a swipe and a list inside another screen does not.
      */
     @Override
     public final boolean isSwipeRefreshEnabled() {
-        return getArguments().containsKey("CATEGORY_ID");
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey(SWIPE_REFRESH)) {
+            return arguments.getBoolean(SWIPE_REFRESH);
+        }
+        return arguments.containsKey("CATEGORY_ID");
+    }
+
+    /**
+     * Turns swipe refresh on or off regardless of CATEGORY_ID. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. Call it while building the fragment, after any
+     * setArguments of its own and before the fragment is shown.
+     */
+    public final void setSwipeRefreshEnabled(final boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(SWIPE_REFRESH, enabled);
     }
 
     /**
